When the launched application ends, finish() stops the timer and posts the end notice right away. A live notice that the timer thread is already sending is not waited for, and a timer run that has just begun can still post one. The server can therefore get a live notice after the end notice and treat the application as running again. The two notices can also be in flight at the same time. Once finish begins, no live notice should reach the server after the end notice, and a live notice already in progress should complete before the end notice is sent.

Live notices are sent from the timer's own thread. startTimer schedules a NotifyTask that calls notifyLife each period. The end notice is sent from whatever thread calls finish(). That is the thread that called init and then waits for the application. finish() calls stopTimer(), which calls timer.cancel(), and then goes straight on to notifyEnd().

By its contract, Timer.cancel() does not interrupt a task that is running. It only prevents later executions. So if a NotifyTask run is inside connectHttpServer when finish() is called, that request carries on. The END post then starts on the calling thread while the LIVE post is still open, and the server may see them in either order. Nothing in the present lines orders them. For example, a LIVE post that starts at time t and takes a while to answer, with finish() called just after t, can give the server END followed by LIVE. With a live check that takes the latest notice as the truth, the ended application looks alive until it times out. The two threads also write szMsg inside connectHttpServer at the same time.

The fix I want is to serialise the two kinds of notice and mark the notifier as finishing. I add a private lock object and a finished flag. notifyLife takes the lock, returns false without posting if finished is already set, and otherwise logs and calls notifySystem with the lock held. finish() takes the same lock only to set finished. Because an in-flight notifyLife holds the lock for the whole HTTP exchange, this step also waits for that exchange to end. After that, any timer run that fires before cancel takes effect finds finished set and posts nothing. stopTimer() and notifyEnd() then run as before, and notifyEnd posts under the lock too. Then two overlapping finish() calls cannot interleave their notices, and the end post is never concurrent with a live post.

I considered a few alternatives. I could check a flag in NotifyTask.run, but that leaves a window between the check and the post. I could also make stopTimer wait for the timer thread. Timer offers no join, and cancel from inside notifySystem runs on that very thread, so waiting there would deadlock. Holding one lock around the check and the post closes the window. It also keeps the failure handling in notifySystem untouched.

The early return value from notifyLife is false, meaning "do not continue". Its only caller, NotifyTask.run, ignores the result, so this choice has no visible effect. I do not log the skipped run, because the "Notify Life." line would be misleading.

Some edge cases are unchanged. If the start notice fails, the timer was never started, and finish() sets the flag and posts END as it does today. If a live reply is LOGOUT, EXCEPTION, empty or unknown, notifySystem still calls watchApp.forceAppFinish() and stopTimer() exactly as now, but with the lock held. If the application's thread reaches finish() meanwhile, it blocks until that reply handling returns. That is only safe if forceAppFinish does not itself wait for the thread that is calling finish(). Given the caller pattern of init(this) followed later by finish(), that is probably the case, but it still has to be checked in the implementations of SJappStartApp_Interface. The finished flag is only read and written under the lock, so it needs no volatile.

No request parameter, URL, reply handling or public signature changes. init and finish keep their behaviour toward the SVP starter: it still constructs the notifier, calls init(this) and later finish(), and gets the same exceptions. The only observable difference is ordering. finish() may now block for up to one in-flight live request before it posts END.

A test should use a stub server that holds a LIVE request open for a while. It should call finish() during that hold and check that the END request arrives only after the LIVE response has been written, and that no further LIVE request arrives at all. A second case should call finish() while no request is in flight and check that exactly one END is received and the timer sends nothing more.

@@ -64,6 +64,15 @@
 	/** 生存管理アプリクラス */
 	private SJappStartApp_Interface watchApp = null;
 
+	/**
+	 * 生存通知と終了通知を直列化するロック。<br>
+	 * タイマースレッドで送信中の生存通知が終わってから終了通知を送る。
+	 */
+	private final Object notifyLock = new Object();
+
+	/** finish開始済みフラグ（以降は生存通知を送らない） */
+	private boolean finished = false;
+
 	// 初期化
 	public void init(SJappStartApp_Interface watchApp) throws Exception {
 
@@ -80,6 +89,11 @@
 
 	// 生存確認停止
 	public void finish() {
+		// Waits for a live notice that is being sent, and keeps any later timer run from sending
+		// one, so the end notice is always the last notice the server receives.
+		synchronized (notifyLock) {
+			finished = true;
+		}
 		// タイマーを停止する。
 		stopTimer();
 		// 自アプリの終了を通知する。
@@ -202,10 +216,17 @@
 	 */
 	private boolean notifyLife() {
 		final String LOG_SUBTITLE = "notifyLife";
-		SJappWriteLog.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Notify Life.");
-
-		// 生存確認通知を行う。
-		return notifySystem(SJappDefConst.SVP_STS_LIVE);
+		synchronized (notifyLock) {
+			// Timer.cancel does not stop a run that has already begun; a run that gets here after
+			// finish has begun sends nothing.
+			if (finished) {
+				return false;
+			}
+			SJappWriteLog.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Notify Life.");
+
+			// 生存確認通知を行う。
+			return notifySystem(SJappDefConst.SVP_STS_LIVE);
+		}
 	}
 
 	/**
@@ -215,8 +236,10 @@
 		final String LOG_SUBTITLE = "notifyEnd";
 		SJappWriteLog.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Notify End.");
 
-		// 終了通知を行う。
-		notifySystem(SJappDefConst.SVP_STS_END);
+		// 終了通知を行う。（生存通知と同時に送信しない）
+		synchronized (notifyLock) {
+			notifySystem(SJappDefConst.SVP_STS_END);
+		}
 	}
 
 	/**
